A work info mapper always reports the first work spec record of each emitted list. When a list holds several works, every later one is dropped, and a collector interested in a particular work has no way to ask for it, so it may be handed another work's info. Let whoever sets up the mapper optionally say, by id, which work to report, wherever its record stands in the list. If that work is not in the list, the collector should get null, not some other work. A mapper set up without an id must behave as it does today.

WorkInfoFlowMapper takes a List<WorkSpecRecord?> in emit and hands one WorkInfoRecord?, possibly null, to its upstream collector. The record it maps is value.firstOrNull(), so position in the list is the only thing that decides which work is reported. That is fine for a list with a single row, but the parameter type allows more. With two or more rows, everything after index 0 disappears without a trace, and the collector cannot influence the choice.

A concrete case shows the gap. Suppose a list holds work A with id 11111111-1111-1111-1111-111111111111 and then work B with id 22222222-2222-2222-2222-222222222222. Today emit reports A, and a collector that follows B receives A's id and state. It can notice the mismatch by comparing ids, but it still cannot reach B's data, because B never leaves the mapper. If I construct the mapper with B's id, the same list has to yield B's info, and the order of the two rows must not matter.

The natural home for the choice is the constructor, because the mapper lives as long as one collection and the followed work does not change from one list to the next. I add an optional workId of type UUID? that defaults to null, next to upstream. Null means that the first element is mapped, exactly as now. UUID is the right type because the id handed on in the result is already a UUID, so a caller probably holds one in that form.

I also consider accepting a selector function from the list to a record. It is more general, but it pushes WorkSpecRecord and the format of its stored id onto every caller, and each caller would then write the same search. Filtering the list before it reaches the mapper has the same drawback. An id is the one key that the record clearly carries and that says which work is meant, so I keep the option that narrow.

The comparison needs some care, because record.id is a string while the requested id is a UUID. UUID.toString always writes lower-case hex digits, whereas UUID.fromString reads upper-case ones just as well. A row stored as AAAAAAAA-0000-0000-0000-000000000001 parses today to the same UUID as its lower-case spelling, so a plain string comparison would miss a row that the current conversion accepts. I therefore compare with ignoreCase = true. The string form of workId is needed for every list and never changes, so it is computed once, when the mapper is constructed.

Parsing every row's id and comparing UUID values would also work, but it brings in a failure that the caller did not ask for. UUID.fromString throws IllegalArgumentException on text that is not in UUID form, so one bad row anywhere before the match would abort the emission. With string comparison, a list whose first id is "not-a-uuid" and whose second id is B's gives B's info when B is requested. Under the present code that same list throws, and it still throws when no id is requested, because the first element is then parsed as before.

Once a row has matched, its id and workId denote the same UUID, so there is nothing left to parse. The id of the result becomes workId ?: UUID.fromString(record.id), which uses the requested value when there is one and falls back to the existing conversion otherwise. The comment above that line says that a malformed stored id aborts the emission. That now holds only for a mapper without a requested id, so the comment has to say so.

Absence is the next case. If the requested id is not in the list, falling back to the first element would bring back the very confusion that the option is meant to remove. The search returns null instead, and the existing else branch turns that into a null info, which upstream.emit still receives. An empty list also gives null in both modes. Each list therefore still leads to one value for the collector, and null is already part of the FlowCollector<WorkInfoRecord?> type.

Null elements behave slightly differently in the two modes. Without an id, a null first element is still taken as it stands and produces null, even if a real record follows it. With an id, null elements cannot match and are passed over, so a null element followed by B yields B when B is requested. If two rows carry the same id, the earlier one wins, which follows the first-element habit of the class. Ids are probably unique in these lists anyway.

Existing construction has to keep working. Kotlin code that passes only the collector compiles unchanged thanks to the default value. A default alone does not give Java code a one-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps that form available. The selection itself goes into a small private function, selectRecord, so that emit stays about the mapping. The header comment claims that only the first element is read, so it needs correcting too.

Tests should pin the default first: A then B without an id gives A, while an empty list and a null first element both give null. With B's id requested, the tests should cover B in second place, B after a null element, B after a row with a malformed id, and a list without B, which must deliver null exactly once. One more case should store the id in upper case and check that it is found and that the reported id equals the requested UUID.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of work spec records into one work info record, or null, and passes it
- * to the upstream collector. Only the first element is read, and progress, periodicity and the
- * next run time are derived from it with fallbacks.
+ * to the upstream collector. By default only the first element is read; a mapper created with a
+ * work id reads the element that carries that id instead. Progress, periodicity and the next run
+ * time are derived from the chosen element with fallbacks.
  */
 package androidx.work.impl.model
 
@@ -15,14 +16,30 @@
 import unnamed.WorkTimeCalculator
 import java.util.UUID
 
-class WorkInfoFlowMapper(
-    val upstream: FlowCollector<WorkInfoRecord?>
+/**
+ * Maps each list of work spec records to a single work info record for the upstream collector.
+ *
+ * Without a work id the first element of each list is mapped, whichever work it belongs to. With
+ * a work id the element that carries that id is mapped, wherever it stands in the list, and null
+ * is emitted for a list in which the id does not occur.
+ *
+ * @param upstream receives one value, possibly null, for every list
+ * @param workId the work to report, or null to report the first element
+ */
+class WorkInfoFlowMapper @JvmOverloads constructor(
+    val upstream: FlowCollector<WorkInfoRecord?>,
+    val workId: UUID? = null
 ) : FlowCollector<List<WorkSpecRecord?>> {
 
+    /**
+     * Stored ids are strings, so the requested id is converted once here and not for every list.
+     */
+    private val workIdText: String? = workId?.toString()
+
     override suspend fun emit(value: List<WorkSpecRecord?>) {
-        // firstOrNull gives null for an empty list, and that null, like a null first element, is
-        // emitted unchanged.
-        val record: WorkSpecRecord? = value.firstOrNull()
+        // selectRecord gives null when the list has nothing to report, and that null is passed on
+        // to the upstream collector.
+        val record: WorkSpecRecord? = selectRecord(value)
         val info: WorkInfoRecord? = if (record != null) {
             /**
              * Only the first progress entry is kept; with none, Data.EMPTY is used.
@@ -33,10 +50,11 @@
                 Data.EMPTY
             }
             /**
-             * UUID.fromString throws IllegalArgumentException if the stored id is not in UUID
-             * form, which aborts this emission.
+             * A requested work id has already been matched with the stored one, so it is used
+             * directly. Otherwise the stored id is parsed, and UUID.fromString throws
+             * IllegalArgumentException if it is not in UUID form, which aborts this emission.
              */
-            val id: UUID = UUID.fromString(record.id)
+            val id: UUID = workId ?: UUID.fromString(record.id)
             val state: WorkInfo.State = record.state
             val tagsInput: List<String?> = record.tags
             /**
@@ -99,4 +117,22 @@
         }
         return upstream.emit(info)
     }
+
+    /**
+     * Picks the record to report: the first element if no work id was requested, otherwise the
+     * first element with the requested id, or null if there is none.
+     */
+    private fun selectRecord(records: List<WorkSpecRecord?>): WorkSpecRecord? {
+        if (workIdText == null) {
+            // firstOrNull gives null for an empty list, and a null first element is returned as
+            // it is.
+            return records.firstOrNull()
+        }
+        // UUID.toString writes lower case, but UUID.fromString also accepts a stored id in upper
+        // case, so case is ignored. Ids are not parsed here, so a malformed id in another record
+        // does not abort the emission.
+        return records.firstOrNull { record ->
+            record != null && record.id.equals(workIdText, ignoreCase = true)
+        }
+    }
 }
